Configuration settings are read once, when the object is built, and there is no way to pick up later changes to the configuration row short of constructing a new object. The row-loading code also exists twice, once per constructor, so every new column has to be added in four places. Callers need a way to re-read the current row for the same name on the kept connection, and to learn whether a row matched. A re-read must behave like construction: it keeps the profile-only choice, and it leaves nothing stale behind.

Today each constructor does all of its work inline. It prepares the same select on the supplied connection, binds the name, calls next() once, copies columns from the first row and closes the statement. The three-argument constructor differs only inside the found branch. When profileOnly is true it copies just id, log_file_location and csv_file_location. Otherwise it copies the same fifteen columns in the same order as the two-argument constructor. Once the constructor returns, nothing ever touches the table again. The connection is stored, but only getConnection reads it.

That leaves two gaps. First, a long-running caller cannot refresh. If someone changes html_file_location or kpi_image_type in the table, an existing Configuration keeps returning what it read at construction. The only remedy is to build a new object and pass it to everything that holds the old one. Second, the copying logic sits in two nearly identical blocks. Adding a column means changing two select lists and two copy sequences, and it is easy to miss one. A refresh feature would make that worse if it became a third copy. So the refresh has to be built by first folding the two bodies into one loader.

The duplication itself suggests how. The non-profile branch of the three-argument constructor is already the two-argument behaviour, so the two-argument constructor can simply delegate with this( configurationName, connection, false ). Because that branch copies the same columns in the same order, a caller using the short form gets exactly what it got before. The three-argument constructor then only records the name, the connection and profileOnly, and calls a private loader. The loader is the old query code with the profileOnly branch moved in. A public reload() calls the same loader, so construction and refresh cannot drift apart.

profileOnly currently exists only as a constructor parameter. For reload to copy the same columns the first load did, it has to be remembered in a new private field set before the loader runs. A profile-only object that reloads therefore still fills only id, log and CSV locations. Its other getters stay null and the thumbnail sizes stay 0.

The subtle part is stale state. The constructors rely on fresh fields. If no row matches, the fields keep their Java defaults, which is why the id stays 0 and every text is null. A reload runs on fields that already hold values. If it only overwrote what the row provides, several things would go wrong. A deleted row would leave the old values in place. A column read that throws partway through would mix new early fields with old later ones. And a profile-only reload could never clear anything. So the loader clears every setting to 0 or null right before the found check, and then copies. After any load the object therefore looks exactly as a freshly built one would for the same table contents. The existing comment about next() returning false and the fields keeping their defaults stays true, because the defaults are now restored explicitly.

Where the clearing happens matters. I put it after the result set has been obtained, not at the top of the loader. If prepareStatement throws, the statement stays null, and the following setString fails with a NullPointerException that leaves the loader. If executeQuery throws, the result set stays null, and next() does the same. Both paths behave as in the constructors today, which I am not changing here. With the clearing placed after them, a reload that cannot even run its query throws before anything is cleared, so the previous settings survive. If next() itself throws a SQLException, it is printed, configurationFound stays false, and the object ends up in the no-row state. That is also what construction does.

reload() returns whether a row matched, which is just the configurationFound value the loader already computes. Construction still cannot report this, since constructors return nothing. Callers that care can check getConfigurationId against 0 as before, or call reload and look at the result. I considered making the constructors throw when the name is missing, but that would change what every existing caller gets. The program's main entry builds one with new Configuration( configurationName, connection ) and expects construction to finish regardless.

Here is an example. Suppose the table holds name "test" with id 1, query_file_location "query/", thumbnails 120 by 80, link_to_issue_tracking_new NULL and kpi_image_type "png". Building the full object gives getConfigurationId() 1, getKpiImageType() "png" and getChartThumbnailWidth() 120, both before and after this work. Now the row's kpi_image_type is updated to "svg". Today the object keeps saying "png" forever. With the new loader, reload() returns true and getKpiImageType() gives "svg", while the other values match the row. If the row is then deleted, reload() returns false, getConfigurationId() is 0, getKpiImageType() is null and getChartThumbnailWidth() is 0.

For a profile-only object built on that same row, getConfigurationId() is 1, getLogFileLocation() is whatever the row holds, and getChartThumbnailWidth() is 0. After a reload it still shows only those three values. getHtmlFileLocation() and getKpiImageType() remain null, because the clearing and the profile branch both run again.

One behaviour callers will notice is the only setter. setQueryFileLocation changes the in-memory value without writing to the table. With refresh available, a later reload replaces that override with the stored column value. I think that is the honest meaning of reloading from the table, and the setter's comment has to say so. The class header also has to stop claiming that values are loaded only when the object is built. The connection field's comment should note that reload queries the connection again, so it must still be open at that point. The configurationId comment about staying 0 when no row matched needs to refer to the most recent load rather than to construction.

Names that other code probably relies on stay as they are: both constructor signatures, every getter and setQueryFileLocation. The program's log file naming builds its path from getLogFileLocation plus the root and a timestamp, and the dashboard classes concatenate getHtmlFileLocation and getLinkToStylesheets. None of that is affected unless a caller chooses to reload. The query text, parameter binding and the order of column reads are unchanged, so nothing about the table's shape is assumed differently.

Inside the loader the name and connection come from the fields rather than from parameters. The constructor sets them before calling the loader, so the first load binds the same name on the same connection as today. The statement is still closed only after the copying, because closing it also closes its result set.

Tests should pin several things down. The full and profile-only results at construction should be unchanged, since the existing assertions on ids, thumbnails and nulls must keep passing. A reload after updating a column should return true and show the new value. A reload after deleting the row should return false, with id 0 and every text getter null. A profile-only reload should keep the thumbnail sizes at 0 and the html location null. A setQueryFileLocation override should be replaced by the stored value after a reload. A useful extra case is a row whose kpi_image_type is later set to NULL: it shows that a reload really clears a value rather than keeping the old one.

@@ -1,10 +1,12 @@
 /*
- * Loads one named row from the configuration table into fields when the object is built, then
- * hands the values out through getters. Both constructors run the same parameterised query on the
- * supplied connection and copy only the first matching row. The three-argument constructor can
- * copy just the id, log and CSV locations when profileOnly is true. Database errors are printed
- * and construction still finishes, so a name with no row leaves the id at 0 and every text setting
- * null. The connection is kept only so callers can reuse it through getConnection.
+ * Loads one named row from the configuration table into fields when the object is built, and
+ * again whenever reload is called, then hands the values out through getters. Both constructors
+ * share one loader that runs a parameterised query on the supplied connection and copies only the
+ * first matching row. The three-argument constructor can copy just the id, log and CSV locations
+ * when profileOnly is true, and every reload keeps to the same choice. Database errors are printed
+ * and construction or reloading still finishes, so a name with no row leaves the id at 0 and every
+ * text setting null. The connection is kept so callers can reuse it through getConnection and so
+ * reload can query it again.
  */
 package obmeNix;
 
@@ -15,7 +17,8 @@
 
 public class Configuration {
 	/**
-	 * Stays 0 when no configuration row matched, since the row is never read in that case.
+	 * Is 0 when the most recent load found no matching row, since every setting is cleared before
+	 * the row is read and the row is never read in that case.
 	 */
 	private int configurationId;
 	private String configurationName;
@@ -46,20 +49,43 @@
 	private String kpiImageType;
 
 	/**
-	 * Kept as given and never closed here; the caller that owns it decides when it ends.
+	 * Kept as given and never closed here; the caller that owns it decides when it ends. reload
+	 * queries it again, so it has to be open whenever reload is called.
 	 */
 	private Connection connection;
 
 	/**
+	 * Remembered from the constructor so that reload copies the same columns the first load did.
+	 */
+	private boolean profileOnly;
+
+	/**
 	 * Looks the name up by exact match on configuration_name and fills every setting from the
-	 * first row found.
+	 * first row found. Same as the three-argument constructor with profileOnly false.
 	 */
 	public Configuration( String configurationName, Connection connection ){ // Overloaded constructor to get configuration information
+		this( configurationName, connection, false );
+	} // end of overloaded constructor to get configuration information
+
+	/**
+	 * Runs the same query as the two-argument constructor; profileOnly only decides how many
+	 * columns are copied from the row, both now and on every later reload.
+	 */
+	public Configuration( String configurationName, Connection connection, boolean profileOnly ){ // Overloaded constructor to get configuration information
+		this.configurationName = configurationName;
+		this.connection = connection;
+		this.profileOnly = profileOnly;
+		loadConfiguration();
+	} // end of overloaded constructor to get configuration information
+
+	/**
+	 * Runs the configuration query for configurationName on the kept connection and copies the
+	 * first matching row into the fields, honouring profileOnly. Returns whether a row matched.
+	 */
+	private boolean loadConfiguration(){
 		PreparedStatement selectConfigurationStatement = null;
 		ResultSet configurationResultSet = null;
 		boolean configurationFound = false;
-		this.configurationName = configurationName;
-		this.connection = connection;
 		// Prepare the configuration query
 		// ---------------------------------------------------------------
 		try {
@@ -102,7 +128,37 @@
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
-		if ( configurationFound ){
+		// Clear every setting before copying, so a reload never mixes values from an earlier row
+		// with the current one, and a name that no longer matches falls back to 0 and null. A
+		// query that could not be prepared or run has already failed above, so in that case the
+		// earlier values are left untouched.
+		configurationId = 0;
+		htmlFileLocation = null;
+		logFileLocation = null;
+		csvFileLocation = null;
+		queryFileLocation = null;
+		groupSummaryName = null;
+		groupPrefix = null;
+		dataTablePrefix = null;
+		chartPrefix = null;
+		linkToStylesheets = null;
+		linkToKpiImages = null;
+		chartThumbnailWidth = 0;
+		chartThumbnailHeight = 0;
+		linkToIssueTrackingNew = null;
+		kpiImageType = null;
+		if ( configurationFound && profileOnly ){
+			// With profileOnly set, only the id, log location and CSV location are filled, so
+			// getters such as getHtmlFileLocation or getChartPrefix return null and the thumbnail
+			// sizes return 0.
+			try {
+				configurationId = configurationResultSet.getInt( "id" );
+				logFileLocation = configurationResultSet.getString( "log_file_location" );
+				csvFileLocation = configurationResultSet.getString( "csv_file_location" );
+			} catch ( SQLException sqle ){
+				 sqle.printStackTrace();
+			}
+		} else if ( configurationFound ){
 			try {
 				// All reads share one try block, so a failure on any column stops the remaining
 				// reads: fields read before it keep their values and later ones stay null or 0.
@@ -134,97 +190,18 @@
 		} catch ( SQLException sqle ) {
 			sqle.printStackTrace();
 		}
-	} // end of overloaded constructor to get configuration information
-
-	/**
-	 * Runs the same query as the two-argument constructor; profileOnly only decides how many
-	 * columns are copied from the row.
-	 */
-	public Configuration( String configurationName, Connection connection, boolean profileOnly ){ // Overloaded constructor to get configuration information
-		PreparedStatement selectConfigurationStatement = null;
-		ResultSet configurationResultSet = null;
-		boolean configurationFound = false;
-		this.configurationName = configurationName;
-		this.connection = connection;
-		// Prepare the configuration query
-		// ---------------------------------------------------------------
-		try {
-			selectConfigurationStatement = connection.prepareStatement( 
-																				"select "
-																				 + "id, "
-																				 + "html_file_location, "
-																				 + "log_file_location, "
-																				 + "csv_file_location, "
-																				 + "query_file_location, "
-																				 + "group_summary_name, "
-																				 + "group_prefix, "
-																				 + "data_table_prefix, "
-																				 + "chart_prefix, "
-																				 + "link_to_stylesheets, "
-																				 + "link_to_kpi_images, "
-																				 + "chart_thumbnail_width, "
-																				 + "chart_thumbnail_height, "
-																				 + "link_to_issue_tracking_new, "
-																				 + "kpi_image_type "
-																				 + "from configuration "
-																				 + "where configuration_name = ?" );
-		} catch ( SQLException sqle ){
-			System.out.println( sqle );
-		}
-		try {
-			selectConfigurationStatement.setString( 1, configurationName );
-			configurationResultSet = selectConfigurationStatement.executeQuery();
-		} catch ( SQLException sqle ){
-			System.out.println( sqle );
-		}
-		try {
-			configurationFound = configurationResultSet.next();
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
-		if ( configurationFound ){
-			// With profileOnly set, only the id, log location and CSV location are filled, so
-			// getters such as getHtmlFileLocation or getChartPrefix return null and the thumbnail
-			// sizes return 0.
-			if ( profileOnly ){
-				try {
-					configurationId = configurationResultSet.getInt( "id" );
-					logFileLocation = configurationResultSet.getString( "log_file_location" );
-					csvFileLocation = configurationResultSet.getString( "csv_file_location" );
-				} catch ( SQLException sqle ){
-					 sqle.printStackTrace();
-				}
-			} else {
-				// Without profileOnly, this copies the same columns in the same order as the
-				// two-argument constructor.
-				try {
-					configurationId = configurationResultSet.getInt( "id" );
-					htmlFileLocation = configurationResultSet.getString( "html_file_location" );
-					logFileLocation = configurationResultSet.getString( "log_file_location" );
-					csvFileLocation = configurationResultSet.getString( "csv_file_location" );
-					queryFileLocation = configurationResultSet.getString( "query_file_location" );
-					groupSummaryName = configurationResultSet.getString( "group_summary_name" );
-					groupPrefix = configurationResultSet.getString("group_prefix" );
-					dataTablePrefix = configurationResultSet.getString("data_table_prefix" );
-					chartPrefix = configurationResultSet.getString("chart_prefix" );
-					linkToStylesheets = configurationResultSet.getString("link_to_stylesheets" );
-					linkToKpiImages = configurationResultSet.getString("link_to_kpi_images" );
-					chartThumbnailWidth = configurationResultSet.getInt( "chart_thumbnail_width" );
-					chartThumbnailHeight = configurationResultSet.getInt( "chart_thumbnail_height" );
-					linkToIssueTrackingNew= configurationResultSet.getString( "link_to_issue_tracking_new" );
-					kpiImageType = configurationResultSet.getString( "kpi_image_type" );
-				
-				} catch ( SQLException sqle ){
-					 sqle.printStackTrace();
-				}
-			}
-		}
-		try {
-			selectConfigurationStatement.close();
-		} catch ( SQLException sqle ) {
-			sqle.printStackTrace();
-		}
-	} // end of overloaded constructor to get configuration information
+		return configurationFound;
+	} // end of loadConfiguration
+
+	/**
+	 * Re-reads the configuration row for the same name on the kept connection, replacing every
+	 * setting with what the table holds now and copying the same columns as the constructor did.
+	 * Returns true when a row matched; when none did, the id goes back to 0 and every text setting
+	 * to null, just as after building with a name that has no row.
+	 */
+	public boolean reload(){
+		return loadConfiguration();
+	}
 
 	public String getCsvFileLocation() {
 		return csvFileLocation;
@@ -280,7 +257,7 @@
 
 	/**
 	 * The only setter; it changes this object's value alone and does not write anything back to
-	 * the configuration table.
+	 * the configuration table, so the next reload replaces it with the stored value.
 	 */
 	public void setQueryFileLocation(String queryFileLocation) {
 		this.queryFileLocation = queryFileLocation;
